The registration screen repeats itself. Each of the three document links carries its own Russian-or-default page choice, all four text fields carry a full copy of the same watcher, the field values are read the same long-winded way both for submitting and for validating, and the error Snackbar is built twice. Any adjustment to one of these has to be repeated by hand, and a missed copy would make the screen inconsistent. Please have each behaviour written once. Nothing should change for the user: same pages, same validation limits, same messages, same submitted values.

The screen does four small things, and each of them is written out more than once. A document link opens one of two pages depending on R.bool.rus. A text field re-runs validation on every edit. A field's content is read as a string. Stored error messages are shown in a Snackbar. None of these is wrong today, but each is maintained as several copies that have to agree.

The links are the most visible case. The handlers for tvConf, btnTerms and btnTermsS have the same shape: a throttled click, a check of R.bool.rus, and two calls to NavigationUtils.goWeb that differ only in the address. What distinguishes one link from another is a view id and two strings, yet each takes eleven lines to say so. Someone changing how the page is chosen would have to find and alter three conditions.

The watchers are worse in proportion. etPhone, etEmail, etPwd and etNick each get an anonymous Utils.SimpleTextWatcher whose onTextChanged ignores its arguments and calls onInputChanged. The only thing that varies is the id. The comment above them already says that all four use the same watcher, so the code should say it too.

Reading fields is a smaller repetition, but it spans two functions. tryRegister takes email, pwd, nick and phone through findViewById, text and toString, and onInputChanged does exactly the same before testing each value. These two reads really must agree, because the values that passed validation are the ones sent to UserManager.register. If one side ever started trimming the email and the other did not, the form could approve one string and submit another. A single way to read a field removes that risk.

Finally, the Snackbar is built identically in the failed-register path and in the path where local validation failed: anchored on btnProceedRegister, text from buildMessage over errorMessages, LENGTH_LONG. Only the indentation differs.

I introduce four private helpers in the class. bindDocumentLink takes the view id and the two addresses, revalidateOnEdit takes the id of a text field, inputText returns a field's content, and showErrorMessages shows whatever errorMessages holds. They stay in this activity because they depend on its views and its state. Moving them to a base class or to Utils would be a larger decision, and I have no evidence here that other screens need them.

For the links I considered deriving the address from a short document name, since the strings follow a pattern. I prefer to pass both addresses in full. They remain searchable, and the helper does not oblige a future document to follow the same scheme. The cost is a five-line call per link, which is still less than half of the present handler.

One detail in bindDocumentLink matters: the R.bool.rus lookup has to stay inside the click handler. Today the resource is read when the link is tapped. Choosing the address while binding would look tidier but would fix the choice at setup time. That probably makes little difference in practice, but a cleanup should not shift it, so the helper receives both addresses and picks one on the tap.

For the four fields I could loop over a list of ids, but four short calls read just as well and keep each field on its own line. Each call still creates its own watcher object, as now, so no instance is shared between views. The calls also come before the initial validation described in the comment that follows them, so the empty form is still evaluated after the listeners are in place.

showErrorMessages reads the field instead of taking a list as a parameter. Both callers already rely on errorMessages being filled at that moment: the failed-register path has just collected the server's duplicate messages into it, and the other path is only entered when the null check in tryRegister fails. Keeping the read in the helper leaves a single non-null assertion where there are two. The order around the call matters too. In the failed-register path the reset of errorMessages to null still follows the Snackbar, so the text is built before the list is dropped, and the comment explaining that reset remains accurate.

A concrete input for validation: a password of "abcd", a nickname of "maria" and a phone of ten digits. Under the present lines the lengths are 4, 5 and 10, so pwdOk is false, nickOk is true and phoneOk is false. Under the new lines inputText returns the same three strings, the comparisons are still at least 5, at least 5 and exactly 11, and the three results are identical. With an eleventh digit, phoneOk becomes true in both versions.

An example for the links: with R.bool.rus true, a tap on btnTerms currently takes the first branch and opens the Russian terms page; with it false, it opens the default one. The new handler evaluates the same boolean on the tap and passes ruUrl or defaultUrl, which for that id are those same two addresses. The view handed to goWeb is still the handler's own argument. The main thing to get right is the pairing, since swapping the two strings or giving btnTermsS the terms pages would compile without complaint.

A test of this screen should therefore pin the table of links: three ids by two values of R.bool.rus, each giving its expected page. It should also check that editing any one of the four fields re-runs validation, that submitting a valid form passes nickname, email, password and phone to UserManager.register in that order, and that both a locally invalid form and a rejected registration show their messages in the Snackbar. Those checks should hold equally before and after the cleanup.

Outside this class nothing has to move. AuthActivity and ForgotActivity start the screen through an Intent naming RegisterActivity::class.java, and every helper I add is private, so neither has anything to adapt to. No import changes are needed either, because the helpers use the same TextView, EditText, Snackbar, NavigationUtils and Utils types that the repeated code uses now.

@@ -55,41 +55,21 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         findViewById<TextView>(R.id.tvConf).text = wordToSpan
-        // Each of the three document links picks its Russian or default page from the R.bool.rus
-        // resource, so the choice follows the device's resource qualifiers.
-        findViewById<TextView>(R.id.tvConf).onThrottledClick {
-            if (resources.getBoolean(R.bool.rus)) {
-                NavigationUtils.goWeb(
-                    it, "https://documents.example/privacy/ru"
-                )
-            } else {
-                NavigationUtils.goWeb(
-                    it, "https://documents.example/privacy/default"
-                )
-            }
-        }
-        findViewById<TextView>(R.id.btnTerms).onThrottledClick {
-            if (resources.getBoolean(R.bool.rus)) {
-                NavigationUtils.goWeb(
-                    it, "https://documents.example/terms/ru"
-                )
-            } else {
-                NavigationUtils.goWeb(
-                    it, "https://documents.example/terms/default"
-                )
-            }
-        }
-        findViewById<TextView>(R.id.btnTermsS).onThrottledClick {
-            if (resources.getBoolean(R.bool.rus)) {
-                NavigationUtils.goWeb(
-                    it, "https://documents.example/rules/ru"
-                )
-            } else {
-                NavigationUtils.goWeb(
-                    it, "https://documents.example/rules/default"
-                )
-            }
-        }
+        bindDocumentLink(
+            R.id.tvConf,
+            "https://documents.example/privacy/ru",
+            "https://documents.example/privacy/default"
+        )
+        bindDocumentLink(
+            R.id.btnTerms,
+            "https://documents.example/terms/ru",
+            "https://documents.example/terms/default"
+        )
+        bindDocumentLink(
+            R.id.btnTermsS,
+            "https://documents.example/rules/ru",
+            "https://documents.example/rules/default"
+        )
         // Both checkboxes feed rulesOk, so toggling either one re-runs the whole validation.
         findViewById<CheckBox>(R.id.cbRules).setOnCheckedChangeListener { _, _ ->
             onInputChanged()
@@ -102,34 +82,33 @@
         }
         // All four text fields use the same watcher, so any keystroke re-evaluates every field,
         // not just the edited one.
-        findViewById<EditText>(R.id.etPhone).addTextChangedListener(object :
+        revalidateOnEdit(R.id.etPhone)
+        revalidateOnEdit(R.id.etEmail)
+        revalidateOnEdit(R.id.etPwd)
+        revalidateOnEdit(R.id.etNick)
+        // Validates the empty form once at start, so errorMessages is filled and the button dimmed
+        // before any input; otherwise errorMessages would still be null and a first tap would
+        // submit empty fields.
+        onInputChanged()
+    }
+
+    /**
+     * Opens the Russian or the default page of a document when its link is tapped. The page is
+     * picked from the R.bool.rus resource, so the choice follows the device's resource qualifiers.
+     */
+    private fun bindDocumentLink(viewId: Int, ruUrl: String, defaultUrl: String) {
+        findViewById<TextView>(viewId).onThrottledClick {
+            NavigationUtils.goWeb(it, if (resources.getBoolean(R.bool.rus)) ruUrl else defaultUrl)
+        }
+    }
+
+    private fun revalidateOnEdit(viewId: Int) {
+        findViewById<EditText>(viewId).addTextChangedListener(object :
             Utils.SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 onInputChanged()
             }
         })
-        findViewById<EditText>(R.id.etEmail).addTextChangedListener(object :
-            Utils.SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                onInputChanged()
-            }
-        })
-        findViewById<EditText>(R.id.etPwd).addTextChangedListener(object :
-            Utils.SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                onInputChanged()
-            }
-        })
-        findViewById<EditText>(R.id.etNick).addTextChangedListener(object :
-            Utils.SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                onInputChanged()
-            }
-        })
-        // Validates the empty form once at start, so errorMessages is filled and the button dimmed
-        // before any input; otherwise errorMessages would still be null and a first tap would
-        // submit empty fields.
-        onInputChanged()
     }
 
     private fun tryRegister() {
@@ -137,10 +116,10 @@
         inProgress = true
         Utils.hideKeyboardFrom(currentFocus)
         if (errorMessages == null) {
-            val email = findViewById<EditText>(R.id.etEmail).text.toString()
-            val pwd = findViewById<EditText>(R.id.etPwd).text.toString()
-            val nick = findViewById<EditText>(R.id.etNick).text.toString()
-            val phone = findViewById<EditText>(R.id.etPhone).text.toString()
+            val email = inputText(R.id.etEmail)
+            val pwd = inputText(R.id.etPwd)
+            val nick = inputText(R.id.etNick)
+            val phone = inputText(R.id.etPhone)
             // The callback reports success as a boolean plus the user on success or an error text
             // on failure; inProgress is cleared in both branches.
             UserManager.register(nick, email, pwd, phone) { result, user, error ->
@@ -162,11 +141,7 @@
                     if (error?.contains("User with this Nickname already exists.") == true) {
                         errorMessages?.add(getString(R.string.error_already_nick))
                     }
-                    Snackbar.make(
-                        findViewById<TextView>(R.id.btnProceedRegister),
-                        buildMessage(errorMessages!!),
-                        Snackbar.LENGTH_LONG
-                    ).show()
+                    showErrorMessages()
                     // Reset to null because the form was valid when submitted and onInputChanged
                     // only runs on edits, so the next tap resubmits without further input.
                     errorMessages = null
@@ -176,21 +151,31 @@
             // Local validation failed, so no request is made and the stored messages are shown
             // instead.
             inProgress = false
-            Snackbar.make(
-                findViewById<TextView>(R.id.btnProceedRegister),
-                buildMessage(errorMessages!!),
-                Snackbar.LENGTH_LONG
-            ).show()
+            showErrorMessages()
         }
     }
 
+    /**
+     * Shows the stored messages in a Snackbar. Call it only while errorMessages is not null.
+     */
+    private fun showErrorMessages() {
+        Snackbar.make(
+            findViewById<TextView>(R.id.btnProceedRegister),
+            buildMessage(errorMessages!!),
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
+
+    // Used for both validation and submission, so the values checked are the values sent.
+    private fun inputText(viewId: Int): String = findViewById<EditText>(viewId).text.toString()
+
     private fun onInputChanged() {
-        val emailOk = Utils.isValidEmail(findViewById<EditText>(R.id.etEmail).text.toString())
+        val emailOk = Utils.isValidEmail(inputText(R.id.etEmail))
         // Password and nickname need at least 5 characters and the phone exactly 11; for example a
         // 10-digit phone leaves phoneOk false and adds error_phone.
-        val pwdOk = findViewById<EditText>(R.id.etPwd).text.toString().length >= 5
-        val nickOk = findViewById<EditText>(R.id.etNick).text.toString().length >= 5
-        val phoneOk = findViewById<EditText>(R.id.etPhone).text.toString().length == 11
+        val pwdOk = inputText(R.id.etPwd).length >= 5
+        val nickOk = inputText(R.id.etNick).length >= 5
+        val phoneOk = inputText(R.id.etPhone).length == 11
         val rulesOk = findViewById<CheckBox>(R.id.cbRules).isChecked &&
                 findViewById<CheckBox>(R.id.cbConfident).isChecked
         if (emailOk && pwdOk && nickOk && phoneOk && rulesOk) {
